The helpers that read values out of links go wrong on quite ordinary addresses. A query value that contains an equals sign is cut short, a query on an address with no slash after the scheme is ignored, and a path value brings along whatever query or fragment follows it. Stripping the parameters from a URL also leaves a fragment attached. Callers then work with damaged IDs or values. All of these helpers should return exactly the requested piece. Percent-encoding should stay untouched, and results for links that are already read correctly should not change.

Three helpers here take links apart, and each has its own idea of where the pieces end. findParameterValue splits the query on ampersands and then on every equals sign. getPathValue ends a value only at a slash or at the end of the string. extractIDFromParameterURL looks only for a question mark. None of them follows the full shape of a URL, which is an address, then an optional query, then an optional fragment.

The query lookup has two separate faults. Splitting a pair on every equals sign and keeping only the second piece loses the rest of the value: for a query of token=abc==&x=1, asking for token gives abc today. If I take everything before the first equals sign as the name and everything after it as the value, the same call gives abc==. A bare name such as flag still yields an empty string, because substringAfter is told to fall back to one, and the first matching name still wins.

The second fault comes from java.net.URI itself. An address such as app:venue?id=123 is opaque, since no slash follows the scheme, and for those rawQuery is null even though a question mark is plainly there. Asking for id therefore gives null at the moment. I want a small private helper, queryText, that returns rawQuery for ordinary URIs and otherwise takes the text after the first question mark in the raw scheme-specific part. That part does not include the fragment, so app:venue?id=123#top gives 123 and not 123#top. An opaque URI with no question mark still gives null.

Decoding the values at the same time is tempting, but I am leaving it out. The present code reads the raw query, so anything that calls it may already decode what it gets, and decoding twice would damage a value containing an encoded percent sign. Switching to the decoded query before splitting would be worse, because an encoded ampersand would then look like a separator. The comment should say that the result is undecoded, so that this is a stated behaviour and not a surprise.

For path values the missing boundaries are the question mark and the hash. Take a/venue/123?ref=home/top with venue/ as the path: the next slash is the one inside the query, so today's answer is 123?ref=home. The text after the path should first be cut where a query or fragment begins and only then at a slash, which gives 123. The plain case a/venue/123/x gives 123 both before and after.

I keep the search for path over the whole string instead of limiting it to the part before the query. The parameter is a free string, and a caller could be passing something like id= to reach into a query; cutting only after the match keeps that working. It also means an ampersand does not end a value, as it does not today. That is reasonable, because an ampersand is a legal character in a path segment.

extractIDFromParameterURL needs the same cut, so both string helpers should share one private function, beforeQueryOrFragment, instead of each carrying its own index arithmetic. For K8v#top there is no question mark, so the string comes back whole today; with the shared cut, K8v is what reaches the existing replace call. For K8v#a?b the text handed to that call is K8v#a now and becomes K8v. I leave the replace itself alone, and a string with neither marker is still returned as it came in, surrounding spaces included, because the comparison is made on the trimmed text while the receiver is what is returned.

One edge deserves care. For a/venue/?x=1 the path lookup gives ?x=1 today and will give an empty string. That matches what a/venue/ already gives, so a caller that copes with a missing ID at the end of the string copes here too. Null stays reserved for a path that is absent. The opening comment also has to change, since it says each function stands alone, and that stops being true once the URL helpers share code.

Tests should pin the value with trailing equals signs, the bare parameter name, a repeated name, and the opaque address with and without a query and with a fragment. For path values they should cover a query, a fragment, a slash inside the query and the empty segment. For the stripping helper, a fragment alone, a fragment that contains a question mark, and an untouched string with spaces around it are enough. One percent-encoded value should also be asserted to come back still encoded.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for reading values out of URIs and URL strings, copying model objects with one
  * field replaced, formatting dates in GMT and reading Parcelables from a Bundle on any Android
- * version; each function stands alone and none shares state.
+ * version. The URL helpers lean on the private queryText and beforeQueryOrFragment to find where a
+ * query starts or an address ends; the other functions stand alone and none shares state.
  */
 package com.dranotix.discoveryapi.utils
 
@@ -17,28 +18,45 @@
 import java.util.TimeZone
 
 fun URI.findParameterValue(parameterName: String): String? {
-    // Splits the raw query into key/value pairs and returns the value of the first matching key;
-    // a URI without a query has none
-    return rawQuery?.split("&")
-        ?.map { keyAndValue -> keyAndValue.split("=").let { it.first() to it.drop(1).firstOrNull().orEmpty() } }
+    // Splits the raw query into key/value pairs and returns the value of the first matching key,
+    // undecoded and with any further "=" kept; a URI without a query has none
+    return queryText()?.split("&")
+        ?.map { keyAndValue -> keyAndValue.substringBefore("=") to keyAndValue.substringAfter("=", "") }
         ?.find { it.first == parameterName }?.second
 }
 
 /**
- * Returns the text after the first occurrence of path up to the next slash or the end, e.g.
- * "a/venue/123/x".getPathValue("venue/") gives "123"; null when path is absent.
+ * Returns the undecoded query, or null when there is none. URI leaves rawQuery null for an opaque
+ * address such as "app:venue?id=123", so there the query is cut from the scheme-specific part.
+ */
+private fun URI.queryText(): String? {
+    if (!isOpaque) {
+        return rawQuery
+    }
+    val queryIndex = rawSchemeSpecificPart.indexOf('?')
+    return if (queryIndex == -1) null else rawSchemeSpecificPart.substring(queryIndex + 1)
+}
+
+/**
+ * Returns the text after the first occurrence of path up to the next slash, query, fragment or the
+ * end, e.g. "a/venue/123/x" and "a/venue/123?x=1" both give "123" for the path "venue/"; null when
+ * path is absent.
  */
 internal fun String.getPathValue(path: String): String? {
     val pathIndex = indexOf(path)
     if (pathIndex == -1) {
         return null
     }
-    val nextSlashIndex = indexOf('/', pathIndex + path.length)
-    return if (nextSlashIndex == -1) {
-        substring(pathIndex + path.length)
-    } else {
-        substring(pathIndex + path.length, nextSlashIndex)
-    }
+    return substring(pathIndex + path.length).beforeQueryOrFragment().substringBefore('/')
+}
+
+/**
+ * Cuts a URL string at its first '?' or '#', whichever comes first; a string with neither is
+ * returned whole.
+ */
+private fun String.beforeQueryOrFragment(): String {
+    val endIndex = indexOfAny(charArrayOf('?', '#'))
+    return if (endIndex == -1) this else substring(0, endIndex)
 }
 
 internal fun MemberInfo.updateMemberInfo(token: String?): MemberInfo {
@@ -66,11 +84,12 @@
 }
 
 internal fun String.extractIDFromParameterURL(): String {
-    val queryParamIndex = this.trim().indexOf("?")
-    return if (queryParamIndex == -1) {
+    // Cuts off a query or fragment; a string with neither comes back as it is, spaces included.
+    val trimmedUrl = this.trim()
+    val urlUntilQueryParamIndex = trimmedUrl.beforeQueryOrFragment()
+    return if (urlUntilQueryParamIndex == trimmedUrl) {
         this
-    }else {
-        val urlUntilQueryParamIndex = this.trim().substring(0, queryParamIndex)
+    } else {
         urlUntilQueryParamIndex.replace(Regex(""), "")
     }
 }
